The popup ad only exposes its login requirement as a raw number, so every screen must interpret it before letting a user through. Let callers ask the popup directly whether a user, logged in or not, may open it. The raw value must stay available unchanged.

Today getNeedLogin hands back the int needLogin exactly as setNeedLogin stored it, and the class comment says every member is a plain getter or setter with no checks. Whoever shows the popup has to know which number means that a login is needed, and then combine it with the user's login state. That rule belongs to the ad's own data. If it is repeated per screen, one place can test for 1 and another for anything other than 0, and the two disagree as soon as some other value arrives.

I want one question on the entity that takes the login state as an argument and answers yes or no. Passing the state in keeps this a data holder: it does not need to reach for a session or user object. Turning needLogin itself into a boolean would be tidier on paper, but it would change the getter's type for existing callers and probably break how the response is mapped, since PromoteService receives this entity inside the BaseRequest that an ad request returns. I also pick a name without a get or is prefix, so that a bean-style mapper has no reason to treat it as another property.

Only 1 restricts the popup. With needLogin at 1, a caller today gets 1 and must work out the rest; canOpen(false) gives false and canOpen(true) gives true. With needLogin at 0, which is also what an int holds when it is never set, both calls give true. A value such as 2 also leaves the popup open, while getNeedLogin still returns 2. Treating unknown values as open is a choice, so the method comment states it.

The class comment would become false, so it has to mention the exception. A test should pin both login states for 1 and for 0, plus one unexpected value such as 2, and check that the getter still returns what was set.

@@ -4,7 +4,8 @@
  * of AdIPOListEntity. It implements SplashCallback through getSkipType, getSkipValue, getInnerCode
  * and getMarket, so code typed to that interface can read this popup's skip settings and stock
  * keys without knowing the concrete class. Every member is a plain getter or setter with no
- * checks.
+ * checks, except canOpen, which weighs the login flag against the login state passed in by the
+ * caller.
  */
 package com.talrevel.stock.data.entity;
 
@@ -215,6 +216,20 @@
         return needLogin;
     }
 
+    /**
+     * Tells whether a user in the given login state may open this popup. Only the value 1 limits
+     * the popup to logged-in users; 0 and any other value leave it open to everyone.
+     *
+     * @param loggedIn true if the current user is logged in
+     * @return false only if the popup needs a login and the user is not logged in
+     */
+    public boolean canOpen(boolean loggedIn) {
+        if (needLogin == 1) {
+            return loggedIn;
+        }
+        return true;
+    }
+
     public void setNeedLogin(int needLogin) {
         this.needLogin = needLogin;
     }
